When several record containers each yield a best mapping, all of those mappings are merged into one master mapping, however weak some of them are next to the strongest. A transition with a count of 2 joins one with a count of 40 on equal terms and contributes its own objects to both master containers.

Callers should be able to state what share of the strongest count, from 0 to 1, a best mapping needs in order to be merged. Values outside that range should be rejected. Callers who state nothing must get exactly today's result.

The need sits at the end of the selection. When the candidates involve several record containers, each container supplies its own best mapping, and the result is a new mapping whose record and play containers merge all of those best mappings. The only question asked at that point is how many best mappings there are: exactly one is returned as it is, and more than one leads to a master. How strong each of them is relative to the others plays no part.

The information for a better decision is already there. The pool `left` is a `HashMap` from mapping to `Integer`, and that count is what ranks the candidates. Once each record container has named its winner, though, the counts are not compared across containers. A record container whose best candidate has a count of 2 gets the same say as one whose best has a count of 40. Since a master container takes the geo objects from every best mapping, the weak one adds its objects to both sides, and the resulting container describes more than the well-supported transition.

I want a relative limit rather than an absolute one. A fixed minimum count would have to be tuned to the size of the containers being matched, because a count of 5 may be strong in one case and negligible in another. A share of the strongest count scales by itself and has an obvious neutral value: at 0 nothing is left out. At 1 only best mappings that equal the strongest count remain, so both ends of the range mean something.

The place for the comparison is right after the best mappings have been gathered and right before the check on how many there are. Filtering `left` at the start would be simpler to write, but it would mix two questions. Weak alternatives for the same record container are a matter for the pick within that container; I only want to judge the winners against each other. Filtering late also lets the existing branch do the rest: if just one winner passes, the size is 1 and that mapping is returned unchanged, with no master built around a single transition.

For the interface I add a second form of `checkIfMasterContainerIsNeededAndCreate` that takes the share as a fourth argument, and let the three-argument form pass on a named constant of 0.0. `PlayerMappingService` calls the three-argument form with `mapHighestScores`, `rightScores` and `leftScores`, so that call keeps compiling and keeps its result. Changing the default to some positive share would alter which mappings the player gets, and I have no basis in this code for choosing such a number, so the choice stays with the caller.

Two examples make the effect concrete, assuming each record container yields its only candidate as its best mapping. With counts 40 and 2, today's result is a master built from both. With a share of 0.25, the second mapping has 2/40, which is 0.05 and below the limit, so it goes, and the mapping with count 40 is returned itself. With counts 40, 12 and 2 and the same share, 12/40 is 0.3 and stays while 2 is dropped, so a master is still built, but from two mappings instead of three. With a share of 0.0 both cases come out as they do now.

I compare the quotient of count and strongest count with the share, instead of multiplying the share by the strongest count. The two look equivalent, but the product can land slightly above the whole number a caller has in mind: 0.07 times 100 in double arithmetic is a little more than 7, which would throw out a count of exactly 7. The quotient 7/100.0 gives the same double as the literal 0.07, so a mapping sitting exactly on the limit stays, and that is what the documentation promises.

The strongest winner must never be dropped, or the method could return null where it returns a mapping today. For a positive strongest count its own quotient is 1, and the share cannot exceed 1, so it always passes, as does anything tied with it. If no count is positive, a quotient is either undefined or misleading, so the helper then leaves the list alone. That probably does not occur with real counts, but the guard costs one condition and prevents an odd empty result.

An invalid share deserves a clear failure. A value of 25 meant as a percentage would otherwise drop every winner, including the strongest. I therefore check the range at the start of the four-argument form and throw an `IllegalArgumentException` that states the value. The condition is written as a negated range test so that NaN, for which every comparison is false, is rejected too. The check runs before any selection, so a bad value fails even when only one record container is involved and the share would not matter.

In that case, with fewer than two distinct record containers, the best mapping is still selected directly and the share has no effect. That is right, because there are no winners from different containers to compare. I also leave the weak winners in `left`: the helper shortens only the local list of best mappings. The counts it needs are read from `left`, where the winners should still be present as keys, since the candidates always come from there.

Several comments speak of merging all best mappings, and they stop being accurate once a share can exclude some. The description at the top of the file, the one for `createMasterMapping`, the remark before the size check and the one on what a master container takes all need to say that only the remaining mappings take part.

A test should pin down the neutral case first: the three-argument call and a share of 0.0 give equivalent results for the same input. Next come the 40 and 2 example, which must return the very same mapping object that was passed in, and the three-count example, whose master holds objects from two mappings only. Then the boundary, counts 100 and 7 with a share of 0.07, where both are merged. Finally, -0.1, 1.5 and NaN must each raise the exception. Because the earlier steps can take entries out of `left`, each call in a test needs its own fresh map.

@@ -4,8 +4,9 @@
  * return nothing. They first collect removals in a side list, so the key set is never changed
  * while it is being iterated. checkIfMasterContainerIsNeededAndCreate then returns one mapping.
  * That is either a pick from the map by HistogramService, or, when several record containers each
- * yield a best mapping, a new mapping whose record and play containers merge all of those best
- * mappings. The chosen helper map (new or non-new candidates) only decides how many distinct
+ * yield a best mapping, a new mapping whose record and play containers merge those best mappings.
+ * A caller may demand a minimum share of the strongest count for a best mapping to be merged; by
+ * default all of them are. The chosen helper map (new or non-new candidates) only decides how many distinct
  * record containers are involved; the candidates themselves always come from left.
  */
 package com.weltenia.macro.rulebase.player.processing.matching.services;
@@ -35,6 +36,12 @@
  * mapping when needed.
  */
 public class MappingPostProcessingService {
+
+    /**
+     * Minimum share with which every best mapping is merged into the master
+     * mapping, however low its count is.
+     */
+    public static final double MIN_SHARE_MERGE_ALL = 0.0;
 
     /**
      * Removes mappings whose record side contains "new" tagged elements while
@@ -162,22 +169,43 @@
      * single best-fit mapping or creating a synthetic master mapping.
      */
     public static GocRec2PlayMapping checkIfMasterContainerIsNeededAndCreate(HashMap<GocRec2PlayMapping, Integer> left, HashMap<GocRec2PlayMapping, Integer> leftNew, HashMap<GocRec2PlayMapping, Integer> leftNonNew) {
+        return checkIfMasterContainerIsNeededAndCreate(left, leftNew, leftNonNew, MIN_SHARE_MERGE_ALL);
+    }
+
+    /**
+     * Selects between new and non-new mapping candidates like the variant
+     * without a share, but merges only those best mappings whose count reaches
+     * the given share of the strongest best mapping.
+     *
+     * If only one best mapping reaches the share, it is returned as it is. The
+     * share has no effect when fewer than two record containers are involved.
+     *
+     * @param minShareOfStrongest share from 0 (merge all) to 1 (merge only
+     *        best mappings that equal the strongest count)
+     * @throws IllegalArgumentException if the share is not between 0 and 1
+     */
+    public static GocRec2PlayMapping checkIfMasterContainerIsNeededAndCreate(HashMap<GocRec2PlayMapping, Integer> left, HashMap<GocRec2PlayMapping, Integer> leftNew, HashMap<GocRec2PlayMapping, Integer> leftNonNew, double minShareOfStrongest) {
+
+        // negated range test, so that NaN is rejected as well
+        if(!(minShareOfStrongest>=0.0 && minShareOfStrongest<=1.0))
+            throw new IllegalArgumentException("Share must be between 0 and 1: " + minShareOfStrongest);
      
         // An empty leftNew falls back to leftNonNew. Either way left is passed on as the pool of
         // candidates, and the chosen map only feeds the count of distinct record containers.
         if(!leftNew.isEmpty())
-            return createMasterMapping(left, leftNew);
+            return createMasterMapping(left, leftNew, minShareOfStrongest);
         else
-            return createMasterMapping(left, leftNonNew);
+            return createMasterMapping(left, leftNonNew, minShareOfStrongest);
         
     }
 
     /**
      * Builds a master mapping from the provided candidates.
      * If multiple mappings exist, creates a combined container reference and
-     * aggregates geo-objects to form a single evaluation container.
-     */
-    private static GocRec2PlayMapping createMasterMapping(HashMap<GocRec2PlayMapping, Integer> left, HashMap<GocRec2PlayMapping, Integer> define) {
+     * aggregates geo-objects to form a single evaluation container. Best
+     * mappings below the given share of the strongest count are left out.
+     */
+    private static GocRec2PlayMapping createMasterMapping(HashMap<GocRec2PlayMapping, Integer> left, HashMap<GocRec2PlayMapping, Integer> define, double minShareOfStrongest) {
         // fewer than two distinct recorded containers: select the best mapping directly
 
         HashSet<GoContainerV2> setRecContainer = new HashSet<>(3);
@@ -271,7 +299,10 @@
                }
             }
             
-            // return the single best mapping, or merge all best mappings into one
+            // leave out weak transitions, so that they add nothing to the master containers
+            removeTransitionsBelowShare(arrayCreateBiggerTransitionForGoC, left, minShareOfStrongest);
+
+            // return the single best mapping, or merge all remaining best mappings into one
             if(!arrayCreateBiggerTransitionForGoC.isEmpty()){
                 // A single best mapping is returned as it is, without building a master.
                 if(arrayCreateBiggerTransitionForGoC.size()==1){
@@ -283,7 +314,7 @@
                     GoContainerV2 masterRec = new GoContainerV2();
                     GoContainerV2 masterPlay = new GoContainerV2();
                     
-                    // Each master container takes, from every best mapping, the geo objects, the
+                    // Each master container takes, from every remaining best mapping, the geo objects, the
                     // inner containers and the OCR rectangle when one is set, so it covers all
                     // chosen transitions at once.
                     ArrayList<GoV2> recGeo = new ArrayList<>();
@@ -344,6 +375,31 @@
     }
 
     /**
+     * Removes every transition whose count is below the given share of the
+     * strongest count in the list. The strongest transition always stays, and
+     * the map with the counts is not changed.
+     */
+    private static void removeTransitionsBelowShare(ArrayList<GocRec2PlayMapping> transitions, HashMap<GocRec2PlayMapping, Integer> counts, double minShareOfStrongest) {
+        int strongest = 0;
+        for(GocRec2PlayMapping transition: transitions){
+            strongest = Math.max(strongest, counts.get(transition));
+        }
+        // without a positive count there is no meaningful share
+        if(strongest == 0)
+            return;
+
+        List<GocRec2PlayMapping> remove = new ArrayList<>(transitions.size());
+        for(GocRec2PlayMapping transition: transitions){
+            // The quotient is compared, not share * strongest, because the product may be rounded
+            // up and then exclude a count that lies exactly on the limit.
+            if((double) counts.get(transition) / strongest < minShareOfStrongest){
+                remove.add(transition);
+            }
+        }
+        transitions.removeAll(remove);
+    }
+
+    /**
      * Collects unique play-side containers from the mapping set.
      */
     private static HashSet<GoContainerV2> collectGocPlayContainers(HashMap<GocRec2PlayMapping, Integer> left) {
